The app list always shows apps in whatever order they were loaded, and nothing lets the screen reorder them. Someone looking for the largest apps to share, or the ones installed most recently, has to scroll through the whole list. The adapter should be able to sort its rows by name, by size, or by install date, in either direction. It should report which order is in effect so a menu can show it. The order should survive later name searches and removals without the activity re-sorting anything.

The adapter holds two raw lists. allApps is the full set that the filters read from. displayedApps is what the rows bind to. The constructor sets both fields to the same list object. A filter may later publish a separate list into displayedApps, and removeItem relies on that identity: when the two fields are the same object, removing from allApps is enough, and otherwise it also removes the same index from displayedApps. Rows are drawn in the order displayedApps holds, and nothing in the class ever changes that order. What the user sees is whatever order the loader put the apps in, and there is no hook to change it.

The need is a sort operation that works with this two-list arrangement. The first question is which list to sort. Sorting only displayedApps works while no filter is active, because it is then the same object as allApps. But once a name search has published its own list, sorting only that copy would be undone by the next search. The search reads allApps, which would still be in load order. So allApps has to carry the order. If it is sorted in place, any subset a filter takes from it probably keeps the same relative order, and the sort lasts across searches without the filter classes having to know about it.

Sorting in place, rather than building a sorted copy, matters for a second reason. The loader passes the activity's own userApps and systemApps lists into the constructor. removeItem removes from allApps, so today that removal reaches the activity's list too. If sorting replaced allApps with a fresh copy, later removals would stop reaching the activity's list, and the identity check in removeItem would need extra care. Sorting in place leaves the object identities alone. When no filter is active, one sort updates both fields at once. When a filter is active, the shown copy needs its own sort with the same comparator, so the rows reorder straight away instead of only after the next search.

The design is a public sortBy method taking a sort key and a descending flag. It builds a comparator for the key, wraps it with Collections.reverseOrder when descending is asked for, and sorts allApps. It sorts displayedApps as well if that is a separate list. It then records the key and direction and calls notifyDataSetChanged. The keys are public int constants for name, size and install date, plus SORT_NONE, which is what getSortOrder reports before any sort. I use int constants rather than an enum because the file has none. A menu handler can pass these straight through, and two small getters let the menu mark the current choice.

For the name key I compare case-insensitively with String.CASE_INSENSITIVE_ORDER. Then "camera" and "Calendar" sit next to each other instead of every capitalised name coming first. Ties fall back to the package name, which is unique per app, so equal labels always come out in the same order. I pass both values through String.valueOf before comparing. That works whether the getters return String or some other CharSequence, and a missing name compares as the text "null" instead of throwing.

For size I use Double.compare on getSize(). The bind code divides getSize() by 1024.0, which shows it is numeric, and Double.compare accepts any primitive number by widening. Install time goes through Long.compare, since getInstallTime() is handed to MiscUtils.formatDate and is probably a millisecond timestamp. Descending on that key gives newest first.

Passing SORT_NONE or any unknown value to sortBy throws IllegalArgumentException. I thought about letting SORT_NONE restore load order, but an in-place sort throws that order away. Keeping a third copy just for this would add another list to the identity bookkeeping that removeItem depends on. Rejecting it plainly is more honest than pretending to restore something. The check happens before anything is sorted, so a bad key leaves the lists and the recorded state untouched.

An example with two apps loaded as A then B. A is 3145728 bytes and B is 524288 bytes. Today the rows read A "3.00MB" then B "512.00KB", and there is no way to change that. After sortBy(SORT_BY_SIZE, false), allApps, which is also displayedApps here, becomes B then A. The rows now read "512.00KB" then "3.00MB", and getSortOrder returns SORT_BY_SIZE. With descending set to true the order is A then B again, but now because the sort asked for it. A search run afterwards draws from the sorted allApps, so its matches probably keep that order.

Second example, with a filter active. Say displayedApps is a separate list holding B and C, and allApps holds A, B, C. Calling sortBy(SORT_BY_NAME, true) sorts allApps by name from Z down and also sorts the shown copy with the same comparator. If the names run A, B, C alphabetically, the shown rows become C then B. Clearing the search later gives C, B, A from allApps, not the load order.

The uninstall listener captures the row position at bind time. After a sort, every position means a different app. Calling notifyDataSetChanged rebinds all rows, which replaces those listeners with ones carrying the new positions. The same applies to the save, share, launch and store listeners, which capture the app itself. Nothing in onBindViewHolder or removeItem needs to change. removeItem looks up by shown position and removes by equality from allApps, so it does not care about order.

The lists have to be mutable for this to work. removeItem already quietly depends on that for allApps. A list that cannot be modified, such as the one built with List.of in the adapter test, makes Collections.sort throw UnsupportedOperationException. Since sortBy sorts before it records anything, a failure leaves the stored key and direction unchanged. The loader's lists are probably ArrayLists, so the activity is unaffected. The existing test only builds and binds, so it keeps passing.

The class comment at the top describes the two lists and how searching and removal touch them. I extend it with a sentence saying that sorting reorders both lists in place. The field comment on displayedApps stays true as it is.

A test should build the adapter from a mutable list of apps with known sizes, names and install times. It should call sortBy for each key in both directions, then check the order through onBindViewHolder text or through displayedApps. It should also check that a later removeItem keeps the rest in sorted order, that an unknown key throws without changing getSortOrder, and that ties in name come out ordered by package name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of apps to a RecyclerView and keeps two lists: the full one and the subset
  * currently shown. Searching through the name filter replaces only the shown subset, while
- * removeItem updates both lists. Each bind creates fresh click listeners that capture the row's
+ * removeItem updates both lists. Sorting reorders both lists in place, so later searches keep the
+ * chosen order. Each bind creates fresh click listeners that capture the row's
  * app and position and share this adapter's context and action listener.
  */
 package com.dalnodor.shareapk.adapter;
@@ -21,6 +22,8 @@
 import com.dalnodor.shareapk.util.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +45,16 @@
 private NameFilter nameFilter = new NameFilter(this);
 private ReverseFilter reverseFilter = new ReverseFilter(this);
 ActionListener actionListener;
+/**
+ * Sort keys accepted by sortBy. SORT_NONE is reported until the first sort and means the order
+ * the apps were passed in; it cannot be passed back to sortBy.
+ */
+public static final int SORT_NONE = -1;
+public static final int SORT_BY_NAME = 0;
+public static final int SORT_BY_SIZE = 1;
+public static final int SORT_BY_INSTALL_DATE = 2;
+private int sortOrder = SORT_NONE;
+private boolean sortDescending = false;
 
 @Override
 public final void onBindViewHolder(AppViewHolder holder, int position) {
@@ -102,6 +115,67 @@
     return this.nameFilter;
 }
 
+/**
+ * Sorts the apps by one of the SORT_BY keys. The full list is sorted in place so that filters,
+ * which read from it, keep the order; a separately published shown list is sorted as well. Both
+ * lists must be modifiable.
+ */
+public final void sortBy(int order, boolean descending) {
+    Comparator comparator = comparatorFor(order);
+    if (descending) {
+        comparator = Collections.reverseOrder(comparator);
+    }
+    Collections.sort(this.allApps, comparator);
+    // when no filter is applied both fields hold the same list, which is already sorted above
+    if (this.displayedApps != this.allApps) {
+        Collections.sort(this.displayedApps, comparator);
+    }
+    this.sortOrder = order;
+    this.sortDescending = descending;
+    // Every position now points at a different app, so all rows and their listeners are rebound.
+    this.notifyDataSetChanged();
+}
+
+public final int getSortOrder() {
+    return this.sortOrder;
+}
+
+public final boolean isSortDescending() {
+    return this.sortDescending;
+}
+
+private static Comparator comparatorFor(int order) {
+    switch (order) {
+        case SORT_BY_NAME:
+            return new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    AppInfo a = (AppInfo)first;
+                    AppInfo b = (AppInfo)second;
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+                    // Equal labels fall back to the package name so their order is always the same.
+                    return byName != 0 ? byName : String.valueOf(a.getPackageName()).compareTo(String.valueOf(b.getPackageName()));
+                }
+            };
+        case SORT_BY_SIZE:
+            return new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return Double.compare(((AppInfo)first).getSize(), ((AppInfo)second).getSize());
+                }
+            };
+        case SORT_BY_INSTALL_DATE:
+            return new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return Long.compare(((AppInfo)first).getInstallTime(), ((AppInfo)second).getInstallTime());
+                }
+            };
+        default:
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+    }
+}
+
 public final void removeItem(int position) {
     try {
         // The app is found by its shown position and removed from the full list by equality. If
